The wiki panel cannot actually be opened. Nothing creates the web view or loads a page into it, even though the wiki links are read and a "-" marker exists for items with no wiki page. The button check also looks only at the device language, so it shows for items that have no link. Closing the panel does not hide it once the collapse finishes, and Back leaves the activity instead of closing the panel.

Wanted: open the panel on a chosen item's link, and show the button only where a link exists. Back should step back in the page, then close the panel.

Today the class holds everything a wiki panel needs except the way in. There is a `webView` field, a `currentUrl` string, a `webViewInflated` flag, the `wiki_links` list filled from the resource array in `onCreate`, and a public `HIDING_WIKI_BUTTON_SIGN` of "-". Nothing ever assigns a WebView to `webView`, though, and nothing reads `currentUrl`, `webViewInflated` or the links. So the pause and resume forwarding and the teardown in `destroyWikiWebView` guard a view that never comes into being. The comment in `destroyWikiWebView` even refers to a next `openWikiWebView` that the class does not offer.

`showWikiButton()` is the only question a subclass can ask, and it answers for the whole activity. It returns `wikiLanguageSupported`, the substring test against the list of language codes. With a German device it returns true for every item, including an item whose `wiki_links` entry is "-". The "-" marker exists to hide the button for exactly those items, so the per-item decision is left to every caller, or not made at all.

The close path has its own gap. `closeWikiWebView` clears `showWikiWebView`, hides and pauses the wait indicator, and starts the `web_hide` animation on `webview_layout` with a listener that reacts only to start and repeat. Nothing happens when the collapse ends, so the view animation finishes and the layout is drawn as before, still visible. A panel that can be opened has to actually disappear when closed.

My plan has four parts. First, a per-item `showWikiButton(int position)` overload. Second, an `openWikiWebView(int position)` that creates the WebView on first use and loads the link. Third, an `onAnimationEnd` in the close listener that sets the layout to GONE. Fourth, an `onBackPressed` that routes Back into the panel while it is open. `destroyWikiWebView` also resets `currentUrl`, so a WebView recreated after teardown loads its page again instead of assuming it is already there.

The per-item check calls `showWikiButton()` rather than reading `wikiLanguageSupported` itself, so the field comment ("only read through showWikiButton") stays true. It then returns false when `wiki_links` is null, when the position is outside 0 to `size() - 1`, when the trimmed entry is empty or equals `HIDING_WIKI_BUTTON_SIGN`, or when `Uri.parse` gives a scheme other than http or https. The scheme test keeps a stray resource value from being handed to `loadUrl`, and it puts the already imported `Uri` to use. Take an entry of "-" at position 2 on a German device: the existing `showWikiButton()` answers true, while `showWikiButton(2)` answers false. For an https link at position 5 both answer true. On a device whose language is not in the list, both answer false whatever the link.

For opening, I considered inflating a layout resource into `webview_layout`, which is what the old comment's wording hints at. That would depend on a layout I would have to assume exists. Creating `new WebView(this)` and adding it with MATCH_PARENT `RelativeLayout.LayoutParams` needs nothing beyond what the class already uses. It also fits `destroyWikiWebView`, which empties the layout with `removeAllViews` and then destroys the instance. The `webViewInflated` flag now means what its name says: set true when the view is added, set false by teardown.

`openWikiWebView` bails out through the per-item check, so an item with "-" or a bad index does nothing. Otherwise it sets `showWikiWebView` to true and clears any running animation on the layout. It then makes the layout VISIBLE and loads the trimmed link only if it differs from `currentUrl`. Only a real load turns on `waitWebView` and plays the Lottie spinner. A WebViewClient's `onPageFinished` hides and pauses them again, the same pair of calls `initUI` makes. Reopening the item that is already loaded just shows the panel, with no second fetch and no spinner.

The order of the flag and `clearAnimation` matters. If the user reopens while `web_hide` is still running, `clearAnimation` detaches the running animation, and Android fires its end callback at that moment. The new `onAnimationEnd` sets GONE only when `showWikiWebView` is false. Because `openWikiWebView` sets the flag first, the late end callback leaves the freshly opened panel visible. In the ordinary close the flag is already false when the animation ends, so the layout goes GONE as intended. `layout` in `closeWikiWebView` is a local that is never reassigned, so the anonymous listener can capture it.

Back works like this while `showWikiWebView` is true. If the WebView exists and `canGoBack()`, it goes back one page. Otherwise it calls `closeWikiWebView`. In both cases it returns without calling super, and with the panel closed Back behaves as before. One consequence: after the reader follows links and leaves the panel, `currentUrl` still holds the item's link. Opening the same item again shows the page the reader was on rather than reloading the start page. I think that is the friendlier behaviour, and opening a different item still loads fresh. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Configuration changes need a thought. `onConfigurationChanged` calls `destroyWikiWebView`, which now also resets `currentUrl`. If the panel was open at that moment, `showWikiWebView` stays true over an empty layout. A Back press then finds `webView` null and falls through to `closeWikiWebView`, which collapses and hides the empty panel. Opening again creates a new WebView and loads the page, because `currentUrl` no longer matches. That is acceptable without reopening automatically. The wait views are probably outside `webview_layout`, since `closeWikiWebView` finds them by id after `removeAllViews` may already have run, so clearing the layout does not take them away.

I leave JavaScript and other WebSettings alone. The defaults are enough to read a wiki article, and changing them is a separate decision. Pause and resume forwarding needs no change: it already checks `webView != null`, and now that the field can really be non-null, those calls start to matter.

Callers see these changes: a new protected `openWikiWebView(int)`, a new public `showWikiButton(int)`, Back now closing the panel while it is open, and the panel actually hiding at the end of `closeWikiWebView`. `showWikiButton()` without arguments keeps its meaning, and `destroyWikiWebView` is still safe to call twice.

A test should pin down several things. `showWikiButton(int)` must return false for "-", for an empty entry, for a non-http scheme, and for positions -1 and `size()`. Opening the same position twice must call `loadUrl` once. After `destroyWikiWebView`, opening must load again. Closing and then reopening before the collapse ends must leave `webview_layout` VISIBLE. Back must go back in history first, and close the panel only when there is no history.

@@ -59,6 +59,15 @@
       }
 
       @Override
+      public void onAnimationEnd(Animation animation) {
+        // openWikiWebView sets the flag before clearing a running collapse, so a reopen during the
+        // animation keeps the panel visible.
+        if (!showWikiWebView) {
+          layout.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
       public void onAnimationRepeat(Animation animation) {
       }
     });
@@ -68,9 +77,10 @@
 
   public void destroyWikiWebView() {
 
-    // Reset so the next openWikiWebView inflates a fresh layout; the old one is removed, so the
-    // id lookup cannot find the destroyed WebView.
+    // Reset so the next openWikiWebView creates a fresh WebView and loads its page again; the old
+    // one is removed from the layout with everything else in it.
     webViewInflated = false;
+    currentUrl = "";
     ((RelativeLayout) findViewById(R.id.webview_layout)).removeAllViews();
     // Null after an earlier teardown, so a configuration change followed by onDestroy frees the
     // WebView once.
@@ -89,6 +99,23 @@
     ((LottieAnimationView) findViewById(R.id.waitWebViewLottie)).pauseAnimation();
   }
 
+  /**
+   * While the panel is open, Back steps back in the page history and closes the panel once there
+   * is nothing left to go back to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (showWikiWebView) {
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        closeWikiWebView();
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -135,9 +162,63 @@
     }
   }
 
+  /**
+   * Shows the web panel with the wiki page at the given position of wiki_links. The WebView is
+   * created on first use and kept until destroyWikiWebView, and a page that is already loaded is
+   * not fetched again.
+   */
+  protected void openWikiWebView(int position) {
+    if (!showWikiButton(position)) {
+      return;
+    }
+    String url = wiki_links.get(position).trim();
+
+    RelativeLayout layout = findViewById(R.id.webview_layout);
+    if (!webViewInflated) {
+      webView = new WebView(this);
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String loadedUrl) {
+          super.onPageFinished(view, loadedUrl);
+          findViewById(R.id.waitWebView).setVisibility(View.GONE);
+          ((LottieAnimationView) findViewById(R.id.waitWebViewLottie)).pauseAnimation();
+        }
+      });
+      layout.addView(webView, new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      webViewInflated = true;
+    }
+
+    showWikiWebView = true;
+    layout.clearAnimation();
+    layout.setVisibility(View.VISIBLE);
+    if (!url.equals(currentUrl)) {
+      currentUrl = url;
+      findViewById(R.id.waitWebView).setVisibility(View.VISIBLE);
+      ((LottieAnimationView) findViewById(R.id.waitWebViewLottie)).playAnimation();
+      webView.loadUrl(url);
+    }
+  }
+
   public boolean showWikiButton() {
     return wikiLanguageSupported;
   }
 
+  /**
+   * Whether the wiki button shows for the item at the given position: the device language must be
+   * supported and wiki_links must hold a web link there rather than HIDING_WIKI_BUTTON_SIGN.
+   */
+  public boolean showWikiButton(int position) {
+    if (!showWikiButton() || wiki_links == null || position < 0 || position >= wiki_links.size()) {
+      return false;
+    }
+    String link = wiki_links.get(position).trim();
+    if (link.isEmpty() || HIDING_WIKI_BUTTON_SIGN.equals(link)) {
+      return false;
+    }
+    String scheme = Uri.parse(link).getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
 
 }
